Episode rows always show a duration, even when the episode has none. A missing duration is turned into zero and shown as "00:00", and a zero or negative value is formatted as if it were real. On lists where many episodes lack a duration, this reads as if every episode were empty.

Screens that build these rows should be able to leave the duration blank for episodes whose length is unknown. The row must keep its layout and not shift. Existing screens that do not opt in must look exactly as they do today.

Today `onBind` reads `pEpisode.getDuration()` as seconds and multiplies it by 1000. It substitutes 0 when the value is null, then always passes the result to `getShortTimeFromMs`. When the episode is not playing, the duration view is always made `VISIBLE`. So there is no path on which an unknown length leaves the duration empty. A null duration and a zero duration both show "00:00". A negative one is worse. For -5 seconds, minutes are 0 and seconds are -5 % 60, which is -5, so the "%02d:%02d" format prints "00:-5". The formatter itself is fine for real lengths. The gap is that the holder never decides whether a length is worth showing.

The two-argument constructor is what the adapters use today to build the holder. So the new behaviour has to be opt-in, and the existing signature has to keep its current output. I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The flag is stored in a final field beside the three views, since it is a property of the row style and not of the episode. I considered a setter, but a holder is created once by the adapter and then recycled across rows. A constructor argument keeps the field final and matches how the listener is already passed in.

What counts as "unknown" goes into a small static helper next to the formatter: present and strictly greater than zero. Zero belongs there because no real episode lasts zero seconds, and "00:00" is exactly the output the option exists to avoid. Negative values belong there because they only ever produce nonsense like "00:-5". I deliberately do not change `getShortTimeFromMs`. With the option off, null, zero and negative durations must still format exactly as they do now.

At the top of `onBind` I compute one boolean: the duration is shown when the option is off or the duration is known. The text block then formats as before when that boolean is true. When it is false, it clears the text with `setText(null)`, because holders are recycled. Without clearing, a row that last showed "45:10" could keep that text in a hidden view. The comment there says a null duration shows "00:00". That stays true only when unknown durations are not hidden, so I reword it.

For visibility I reuse the existing convention rather than adding a new one. The comment on that block explains that `INVISIBLE` keeps the view's space so the row does not reflow. A hidden unknown duration should behave the same way, so the non-playing branch sets the duration to `VISIBLE` only when it should be shown, and to `INVISIBLE` otherwise. The playing branch is untouched. It already hides the duration and shows the play-status icon, and that is still right when the duration is unknown. Both branches still set both views, so the recycling guarantee the comment states still holds.

The text colour logic runs regardless. A hidden duration view still gets its colour set, which is harmless and keeps that block unchanged.

Concrete cases: an episode with duration 125, not playing, shows "02:05" and is visible with the option either on or off. An episode with a null duration, not playing, shows a visible "00:00" today and with the option off. With the option on, its duration view is empty and `INVISIBLE`, the icon is `INVISIBLE`, and the row keeps its width. With duration -5 and the option off, it still shows "00:-5". With the option on, it is hidden like the null case. A playing episode with a null duration looks the same in every mode: icon visible, duration invisible.

A test should pin down several things. The two-argument constructor must still render "00:00" for a null duration. With the option on, the null, 0 and negative cases must leave the duration view `INVISIBLE` with empty text. A positive duration must still format identically in both modes. A holder first bound to a known-duration episode and then rebound to an unknown one must end with empty, invisible duration text. That holder must also become visible again when rebound to a known one. The adapters probably want to pass the flag explicitly once a screen opts in, but that wiring is outside this class.

@@ -27,12 +27,24 @@
     private final TextView episodeNameTextView;
     private final TextView episodeDuration;
     private final ImageView episodePlayStatus;
+    // When true, an episode without a known duration shows no duration instead of "00:00".
+    private final boolean hideUnknownDuration;
 
     public EpisodeItemHolder(final View view, final View.OnClickListener episodeListener) {
+        this(view, episodeListener, false);
+    }
+
+    /**
+     * @param hideUnknownDuration when true, an episode whose duration is null or not positive
+     *                            keeps its duration view hidden instead of showing "00:00"
+     */
+    public EpisodeItemHolder(final View view, final View.OnClickListener episodeListener,
+                             final boolean hideUnknownDuration) {
         super(view);
         this.episodeNameTextView = (TextView) view.findViewById(ResourceIds2.episodeName);
         this.episodeDuration = (TextView) view.findViewById(ResourceIds2.episodeDuration);
         this.episodePlayStatus = (ImageView) view.findViewById(ResourceIds2.episodePlayStatus);
+        this.hideUnknownDuration = hideUnknownDuration;
 
         itemView.setOnClickListener(episodeListener);
     }
@@ -57,18 +69,33 @@
         }
     }
 
+    /**
+     * A duration counts as known only when it is present and positive; zero or negative values
+     * would otherwise be shown as "00:00" or as a malformed time.
+     */
+    private static boolean hasKnownDuration(Long duration) {
+        return duration != null && duration > 0L;
+    }
+
     public final void onBind(Episode pEpisode) {
         itemView.setTag(ResourceIds2.episode_tag, pEpisode);
+        boolean showDuration = !hideUnknownDuration || hasKnownDuration(pEpisode.getDuration());
         if (episodeNameTextView != null) {
             episodeNameTextView.setText(pEpisode.getTitle());
         }
         if (episodeDuration != null) {
-            Long duration = pEpisode.getDuration();
-            // getDuration is multiplied by 1000, so it is treated as seconds; a null duration
-            // becomes 0 and shows "00:00".
-            long durationMs = (duration != null ? (long) duration : 0L) * 1000;
+            if (showDuration) {
+                Long duration = pEpisode.getDuration();
+                // getDuration is multiplied by 1000, so it is treated as seconds; unless unknown
+                // durations are hidden, a null duration becomes 0 and shows "00:00".
+                long durationMs = (duration != null ? (long) duration : 0L) * 1000;
 
-            episodeDuration.setText(getShortTimeFromMs(durationMs));
+                episodeDuration.setText(getShortTimeFromMs(durationMs));
+            } else {
+                // An unknown duration is cleared so a recycled row keeps no stale text; the view
+                // itself is hidden below.
+                episodeDuration.setText(null);
+            }
         }
         
         Context context = itemView.getContext();
@@ -102,7 +129,8 @@
                 episodePlayStatus.setVisibility(View.INVISIBLE);
             }
             if (episodeDuration != null) {
-                episodeDuration.setVisibility(View.VISIBLE);
+                // A hidden unknown duration stays INVISIBLE too, so the row keeps its layout.
+                episodeDuration.setVisibility(showDuration ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
